In the work chain list, tapping an avatar in a row shows that node's title, actions and buttons, but the choice is lost as soon as the row is bound again. Scrolling away and back, or any redraw of the list, silently returns the row to its first node, so a user can end up acting on a different node from the one they picked. Each group should keep its chosen node, visibly highlighted in the strip, for as long as that group stays in the list. Untouched groups should still open on their first node.

The selection in a row lives only in the strip adapter, and convert makes a new one of those on every bind. Everything else that depends on the node is then filled from item.getNodes().get(0): the action list, the title and the three button flags. The existing comment admits the consequence, that rebinding a recycled row resets the selection to the first node. The row stays consistent with itself, but it forgets what the user tapped.

That matters because the buttons act on whichever node is highlighted at click time, as the header comment says. Take a group with four nodes where the user taps the third avatar, position 2. The row shows that node until it scrolls off and is bound again; then get(0) supplies the title and actions, and a transfer tap concerns the first node. With the choice remembered, the same rebind finds 2, sees that it is below 4, and fills the title, actions and buttons from get(2).

The memory has to sit outside the row, since views and strip adapters come and go with binding. The outer adapter is the natural owner: it receives the tap and does the binding. I could put a selected index on the group bean instead, but that is a data class used beyond this screen's concerns, and view state would leak into it. Keying by row position is simpler still, but positions probably shift when a refresh brings in other groups, and a choice would then land on the wrong one.

So I key by the group object, in an IdentityHashMap. Identity avoids depending on whether the bean defines equals, and on its fields staying unchanged while it serves as a key. It also gives a sensible rule on refresh: if the screen loads fresh group objects, those rows start at their first node, while groups that merely get more rows appended after them keep theirs. The activity implements both refresh and load-more listeners, so both cases are real; whether load-more keeps the same instances is probably so, but worth checking.

A map with strong keys would hold on to groups that have left the list. Rather than hook every way of replacing the data, I drop entries for groups no longer in getData() whenever a tap is recorded, just before storing the new one. A few stale entries can survive until the next tap, which is harmless because no current row looks them up. The cost is a short scan per tap, not per bind, so scrolling pays only for a map lookup.

On bind, the remembered index is used only if it still fits the node list; otherwise the row falls back to 0. If index 2 is stored and the same group now has two nodes, 2 < 2 is false and the row opens on the first node instead of throwing. An empty node list still throws as it does now, because 0 is then fetched from it. A group that was never tapped gets 0 and takes the same route as before, with no extra call to the strip.

The strip must agree with the rest of the row, so for an index above 0 I call setCheckView on the new strip adapter before attaching it, the same call the tap listener makes. I also scroll the layout manager to that position, since a restored highlight beyond the edge of a long strip would leave the title looking unrelated to the avatars on screen. I still want to confirm that setCheckView is happy to run before the adapter is attached; it probably just stores the position and notifies.

The button rules stay exactly as they are, including the transfer button reacting only to 1 and 0; they merely read the chosen node. A test should bind a group, tap position 2, bind the same group to another holder and expect the third node's title and actions. It should also check that a second, untouched group opens on its first node, that a shortened node list falls back to the first, and that a new group object starts fresh.

@@ -1,8 +1,9 @@
 /*
  * Binds one node group per row: a date header, a horizontal avatar strip of the group's nodes, the
  * selected node's title and action list, and transfer, circulation and relation buttons shown
- * according to that node's flags. Binding starts with node 0, matching the strip's initial
- * selection. Tapping an avatar moves the selection, swaps the action list's data, and recomputes
+ * according to that node's flags. Binding starts with the node last tapped in that group, or with
+ * node 0, the strip's initial selection, if none was. Tapping an avatar moves the selection,
+ * remembers it for later binds of the group, swaps the action list's data, and recomputes
  * the title and buttons. The button and jump handlers read the strip's selection at click time, so
  * they act on the node currently highlighted. Button actions go to the Click callback given at
  * construction, while the jump opens WorkChainActionActivity directly.
@@ -27,12 +28,17 @@
 import com.valvidex.hiwork.chain.custom.RecyclerViewAtRecycleView;
 import com.valvidex.hiwork.utils.DateUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkChainOperateAdapter extends BaseQuickAdapter<WorkNodeGroupBean.WorkNodeGroupInfo, BaseViewHolder> {
 
     private Context context;
     private Click click;
+    // Index of the node last tapped in each group. Keyed by the group object itself, so a choice
+    // follows its group when rows move and is not carried over to newly loaded groups.
+    private final Map<WorkNodeGroupBean.WorkNodeGroupInfo, Integer> selectedNodes = new IdentityHashMap<>();
 
     public WorkChainOperateAdapter(int layoutResId, List<WorkNodeGroupBean.WorkNodeGroupInfo> data, Context context, Click click) {
         super(layoutResId, data);
@@ -49,33 +55,41 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         nodePic_Rv.setLayoutManager(mLayoutManager);
-        // A new strip adapter is made on every bind, so rebinding a recycled row resets the
-        // selection to the first node.
+        // A new strip adapter is made on every bind, so the group's remembered selection is put
+        // back here. An index that no longer fits the node list falls back to the first node.
+        Integer remembered = selectedNodes.get(item);
+        int selected = remembered != null && remembered < item.getNodes().size() ? remembered : 0;
         final WorkChainNodePicAdapter workChainNodePicAdapter = new WorkChainNodePicAdapter(R.layout.item_workchain_node_pic,item.getNodes(),context);
+        if (selected > 0){
+            workChainNodePicAdapter.setCheckView(selected);
+            // Keeps the highlighted avatar in view when the strip is wider than the row.
+            mLayoutManager.scrollToPosition(selected);
+        }
         nodePic_Rv.setAdapter(workChainNodePicAdapter);
 
         RecyclerViewAtRecycleView nodeUserAction_Rv = holder.getView(R.id.userAction_Rv);
         nodeUserAction_Rv.setLayoutManager(new LinearLayoutManager(context));
-        // Assumes getNodes() is non-empty; get(0) throws on an empty list.
-        final  WorkChainNodeUserActionAdapter  workChainNodeUserActionAdapter = new WorkChainNodeUserActionAdapter(R.layout.item_workchain_node_useraction,item.getNodes().get(0).getActions());
+        // Assumes getNodes() is non-empty; selected is 0 for an empty list and get(0) throws.
+        WorkNodeBean.Nodes selectedNode = item.getNodes().get(selected);
+        final  WorkChainNodeUserActionAdapter  workChainNodeUserActionAdapter = new WorkChainNodeUserActionAdapter(R.layout.item_workchain_node_useraction,selectedNode.getActions());
         nodeUserAction_Rv.setAdapter(workChainNodeUserActionAdapter);
-        holder.setText(R.id.nodeTitle_Tv,item.getNodes().get(0).getNodeSubject());
+        holder.setText(R.id.nodeTitle_Tv,selectedNode.getNodeSubject());
         // Only the values 1 and 0 change the transfer button; any other value leaves it as the
         // recycled view last had it. Circulation and relation, by contrast, are hidden for
         // anything other than 1.
-        if (item.getNodes().get(0).getCanTransfer() == 1){
+        if (selectedNode.getCanTransfer() == 1){
             holder.setGone(R.id.transfer_Btn,false);
-        }else if (item.getNodes().get(0).getCanTransfer() == 0){
+        }else if (selectedNode.getCanTransfer() == 0){
             holder.setGone(R.id.transfer_Btn,true);
         }
 
-        if (item.getNodes().get(0).getCanSignCoord() == 1){
+        if (selectedNode.getCanSignCoord() == 1){
             holder.setGone(R.id.circulation_Btn,false);
         }else{
             holder.setGone(R.id.circulation_Btn,true);
         }
 
-        if (item.getNodes().get(0).getCanCreateRefNode() == 1){
+        if (selectedNode.getCanCreateRefNode() == 1){
             holder.setGone(R.id.relation_Btn,false);
         }else{
             holder.setGone(R.id.relation_Btn,true);
@@ -87,6 +101,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     workChainNodePicAdapter.setCheckView(position) ;
+                    // Forget groups that have left the list before remembering this choice.
+                    selectedNodes.keySet().retainAll(getData());
+                    selectedNodes.put(item, position);
                     // setNewData replaces the action list's data in place rather than creating a
                     // new adapter, so the nested RecyclerView keeps the same adapter.
                     workChainNodeUserActionAdapter.setNewData(item.getNodes().get(position).getActions());
